The hot keyword panel always grows to fit every keyword it is given. When the keyword list is long, the tags wrap into as many rows as needed, and the panel can push the rest of the search screen far down. There is no way to say "show at most N rows". I would like a way to cap the number of rows, with 0 meaning no cap as today. Keywords that would fall past the cap should not be drawn or tappable, and the panel's measured height should stop after the last shown row. Without a cap set, nothing should change.

Today onMeasure walks the visible children and advances ypos by the running line_height each time a tag would pass the width. It then sizes the view from ypos + line_height + getPaddingBottom(). It uses that size directly when the height mode is UNSPECIFIED, and as a ceiling when the mode is AT_MOST. onLayout repeats the same wrapping with the stored line_height. Each finished row is centered and placed at the current ypos, and the row still pending when the loop ends is placed afterwards. Every keyword therefore gets a row, and nothing limits how many rows there are. A caller that feeds a long list can only live with the full height or clip the view from outside.

I want a row limit held by the view itself. I will add a maxLines field that defaults to 0, and a public setMaxLines that stores the value and calls requestLayout so the panel re-measures. A value of 0 or less means no limit. That keeps the current behavior for SearchActivity, which only calls setActivity and setData and never touches the new setter.

For measuring, I do not want to duplicate the wrap loop just to count rows. onLayout places the k-th row at getPaddingTop() + k * line_height, using the final line_height. So maxLines rows end exactly at getPaddingTop() + maxLines * line_height. The existing ypos + line_height is never larger than getPaddingTop() + rows * line_height, because each step added to ypos is a running maximum that is at most the final line_height. So I will compute one contentBottom as the minimum of the two when maxLines is positive. With the row count at or below maxLines, the minimum is always the old value, so the measured height is unchanged. Above it, the height is capped at the last shown row. Both the UNSPECIFIED and AT_MOST branches then use contentBottom + getPaddingBottom(), which keeps their existing shape.

For layout, the two row-placing loops are identical apart from indentation, and both need the same new decision. I will fold them into one private layoutRow(startId, cellCount, totalWidth, width, ypos) that keeps the (width - totalWidth)/2 centering and the consecutive-index reading from startId. It decides per row whether the row is shown: shown when maxLines <= 0 or ypos < getPaddingTop() + maxLines * line_height. Because ypos in onLayout starts at getPaddingTop() and grows by exactly line_height per wrap, this check matches the row index exactly. line_height is at least verticalSpacing whenever a child is visible, so it is never 0 there. A hidden row's children get layout(0, 0, 0, 0). A zero-size view draws no background and receives no touches, so the click handler calling doSearch cannot fire for a tag that is not shown.

I prefer that to other options the code suggests. Removing the extra children in setData would lose keywords when the width changes, for example on rotation, since the wrapping depends on width only known at measure time. Setting them GONE would change what onMeasure counts on the next pass, and the stored visibility would fight later layouts. Giving them zero bounds is stateless and recomputed on every layout.

An example: width 300, no padding, spacing 8, five tags 100 wide and 30 high, so line_height is 36. Two tags fit per row (216 + 100 + 8 = 324 > 300), giving three rows at ypos 0, 36 and 72. With no limit, contentBottom is 72 + 36 = 108, exactly as now, and all five tags are laid out. With maxLines 2, contentBottom becomes min(108, 72) = 72. The first four tags are centered at x 42 and 150 in rows 0 and 36. The fifth tag's row starts at ypos 72, which is not below 72, so that tag gets zero bounds. With maxLines 5 the minimum is still 108, so a limit larger than the content changes nothing.

Edge cases: an empty panel has no visible child, so cellCount stays 0 and the final block is still skipped. contentBottom stays getPaddingTop() whether or not a limit is set, because line_height is 0. EXACTLY mode still keeps the given height. Hidden tags just leave blank space below the shown rows. The comments on the centering example and on the measured height need to move with the code so they stay true.

A test should build the view as the existing test already does and add tags of a fixed size. It should then measure with an UNSPECIFIED height and check that the height equals the uncapped value when maxLines is 0 or larger than the row count. It should check that the height drops to padding plus maxLines rows when the limit is smaller, and that children past the limit end up with zero width and height after layout.

@@ -42,6 +42,11 @@
 	 */
 	private int line_height;
 	/**
+	 * Largest number of rows shown. Tags that wrap past it get zero size, so they are neither
+	 * drawn nor tappable. 0 or less means no limit.
+	 */
+	private int maxLines = 0;
+	/**
 	 * Must be set through setActivity before any tag is tapped, because the click handler calls it
 	 * directly.
 	 */
@@ -55,6 +60,29 @@
 	}
 	public void setActivity(SearchActivity context){
 		mOwnActivity = context;
+	}
+	public void setMaxLines(int maxLines){
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+	/**
+	 * Places cellCount children starting at startId as one row at ypos, centered over the full
+	 * width without subtracting padding. A row starting at or below maxLines rows gets zero size.
+	 */
+	private void layoutRow(int startId, int cellCount, int totalWidth, int width, int ypos) {
+		boolean shown = maxLines <= 0 || ypos < getPaddingTop() + maxLines * line_height;
+		int xpos = (width -totalWidth)/2;
+		for (int c = 0; c < cellCount; c++) {
+			View cView = getChildAt(c + startId);
+			int cw = cView.getMeasuredWidth();
+			int ch = cView.getMeasuredHeight();
+			if (shown) {
+				cView.layout(xpos, ypos, xpos + cw, ypos + ch);
+			} else {
+				cView.layout(0, 0, 0, 0);
+			}
+			xpos += horizontalSpacing + cw;
+		}
 	}
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,14 +120,18 @@
 
         // UNSPECIFIED fits the content height and the bottom padding, and AT_MOST caps that at the
         // given size. EXACTLY keeps the given size.
+        // ypos is the top of the last row, so adding one row height covers all content. With
+        // maxLines set, the content stops after that many rows of line_height each.
+        int contentBottom = ypos + line_height;
+        if (maxLines > 0) {
+            contentBottom = Math.min(contentBottom, getPaddingTop() + maxLines * line_height);
+        }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // ypos is the top of the last row, so adding one row height and the bottom padding
-            // covers all content.
-            height = ypos + line_height + getPaddingBottom();
+            height = contentBottom + getPaddingBottom();
 
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + line_height + getPaddingBottom() < height) {
-                height = ypos + line_height + getPaddingBottom();
+            if (contentBottom + getPaddingBottom() < height) {
+                height = contentBottom + getPaddingBottom();
             }
         }
         setMeasuredDimension(width, height);
@@ -136,16 +168,9 @@
                 if (xpos + childw + horizontalSpacing > width) {
                 	// Centers the finished row over the full width without subtracting padding.
                 	// Two 100 px tags with spacing 8 give a totalWidth of 216, so in 300 px the
-                	// row starts at (300-216)/2 = 42.
-                	xpos = (width -totalWidth)/2;
-                	// The row's children are read as consecutive indices starting at startId.
-                	for (int c = 0; c < cellCount; c++) {
-                        View cView = getChildAt(c + startId);
-                        cw = cView.getMeasuredWidth();
-                        ch = cView.getMeasuredHeight();
-                        cView.layout(xpos, ypos, xpos + cw, ypos + ch);
-                        xpos += horizontalSpacing + cw;
-                    }
+                	// row starts at (300-216)/2 = 42. The row's children are read as consecutive
+                	// indices starting at startId, and a row past maxLines gets zero size.
+                	layoutRow(startId, cellCount, totalWidth, width, ypos);
                 	// The tag that did not fit becomes the first member of the next row.
                 	xpos = getPaddingLeft() + childw + horizontalSpacing;
                     ypos += line_height;
@@ -162,14 +187,7 @@
         // The last row never triggers a wrap, so it is placed here; this step is skipped when
         // there is no visible child.
         if(cellCount > 0){
-        	xpos = (width -totalWidth)/2;
-        	 for (int c = 0; c < cellCount; c++) {
-                 View cView = getChildAt(c + startId);
-                 cw = cView.getMeasuredWidth();
-                 ch = cView.getMeasuredHeight();
-                 cView.layout(xpos, ypos, xpos + cw, ypos + ch);
-                 xpos += horizontalSpacing + cw;
-             }
+        	layoutRow(startId, cellCount, totalWidth, width, ypos);
         }
        
     }
